When a page shown in this web screen has a file input that accepts several files, the user can still attach only one. The page's wish for multiple files is ignored, and only the first chosen item is ever handed back, so attaching a set of pictures means repeating the whole picking process. Please let such inputs receive several items from one visit to the album, up to nine at a time. If some of the chosen items cannot be read, the page should still get the rest and the user should see the existing picture error. Inputs that ask for a single file must keep working as they do now.

The page's file request arrives in onShowFileChooser with a FileChooserParams argument, and the present code never looks at it. It stores the callback, goes through the permission check and opens the album through openPhoneAlbum(webView), which only receives a view. By the time the album is built, nothing remembers whether the input was declared for one file or for several. On the way back, onResult looks at photos.get(0) and nothing else. So the limit exists twice: the album is never told to allow more than one item, and any further items would be dropped even if it returned them.

The information needed is already there. FileChooserParams has a mode, and MODE_OPEN_MULTIPLE is what a page with a multiple file input asks for. I read it once, at the top of onShowFileChooser, into a final local. The runnable and the permission callback can capture that, so the value belongs to exactly this request. A field next to mFilePathCallback would also work, but it would add state that has to be kept in step with the callback. A parameter on openPhoneAlbum is smaller and clearer, and the method is private, so changing its signature reaches nobody outside.

For the album I use setCount on the same EasyPhotos builder that already takes setVideo. The count is 1 for ordinary inputs and MAX_MULTIPLE_FILES, which is 9, for multiple ones. The builder chain sets no count today, so the library default applies, and that is probably 1; this should be checked against the EasyPhotos version in use. Stating 1 explicitly makes the single case independent of that default. The web file input has no limit of its own to pass on, so some ceiling has to be picked, and nine is a modest one that keeps an upload reasonable.

The result handling has to become a loop. Each photo goes through the same test as before: EaseFileUtils.getFilePath must give a non-empty path and the file must exist. Those that pass are collected and handed over together, in the order the album returned them. The callback must be answered once with the complete array, not once per photo, so the call to onReceiveValue sits after the loop. An early answer inside the loop would end the request with only part of the selection.

A selection can now be partly usable, which could not be expressed before. I considered rejecting the whole selection if one item fails, but that would throw away good choices because of one stale album entry. Sending the readable ones and showing the existing error_get_picture toast tells the user something is missing without making them start again. The toast appears once however many items fail, because it depends on comparing the two sizes after the loop.

Take a multiple input where the user wants two pictures, A and B. Under the present lines, even if the album returned both, the page would get an array holding only A. Under the new lines it gets A and B. Now take three chosen items where the first has no readable file. Today that gives the toast and an empty array, although the other two are fine; afterwards it gives the toast and an array of those two.

For a single input with one readable picture, the loop runs once, the array holds that one Uri and selectFile becomes true after the callback, as today. If that picture is unreadable, the toast is shown first and an empty array follows, also as today. The empty-result check before the loop stays, so an album that returns nothing still answers without a toast. The sensor list screen opens this activity with a bundle, and nothing it passes needs to change.

A test should pin down the mode mapping and the result array: a multiple request allows nine and a plain one allows one, two readable photos give two Uris in order, and a mixed selection gives only the readable ones with a single toast. It should also assert that the callback is answered exactly once in each case, since that is the easiest thing to break when a loop is introduced.

@@ -191,6 +191,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // 保存回调，选择完成后通过它返回选中的Uri
                 mFilePathCallback = filePathCallback;
+                // 网页的文件输入框是否允许多选
+                final boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // The permission dialog runs after this callback returns. Returning true means the
                 // result will arrive later through mFilePathCallback.
                 webView.post(new Runnable() {
@@ -204,7 +206,7 @@
                                 // below. Denial returns an empty array so the file input is not
                                 // left waiting.
                                 if (hasPermission) {
-                                    openPhoneAlbum(webView);
+                                    openPhoneAlbum(webView, multiple);
                                 } else {
                                     ToastUtil.showToastShort(getStringByResId(R.string.no_permission_go_setting));
                                     mFilePathCallback.onReceiveValue(new Uri[]{});
@@ -259,9 +261,20 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
-    private void openPhoneAlbum(View view) {
+    /**
+     * 网页允许多选时，一次最多可选择的文件数量
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
+
+    /**
+     * 打开相册选择文件
+     *
+     * @param multiple true when the page's file input accepts several files, false for one only
+     */
+    private void openPhoneAlbum(View view, boolean multiple) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(PackageUtils.getPageName() + ".fileprovider")
+                .setCount(multiple ? MAX_MULTIPLE_FILES : 1)
                 .setVideo(true)
                 .start(new SelectCallback() {
                     @Override
@@ -270,16 +283,24 @@
                             mFilePathCallback.onReceiveValue(new Uri[]{});
                             return;
                         }
-                        // Only the first photo's URI is returned, and only when its path resolves
-                        // to an existing file; otherwise an empty array is sent.
-                        String filePath = EaseFileUtils.getFilePath(view.getContext(), photos.get(0).uri);
-                        if (!TextUtils.isEmpty(filePath) && (new File(filePath)).exists()) {
-                            LogUtil.e("ddddddd---图片路径", filePath);
-                            mFilePathCallback.onReceiveValue(new Uri[]{photos.get(0).uri});
+                        // Every photo whose path resolves to an existing file is returned, in
+                        // album order; if none does, an empty array is sent.
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (Photo photo : photos) {
+                            String filePath = EaseFileUtils.getFilePath(view.getContext(), photo.uri);
+                            if (!TextUtils.isEmpty(filePath) && (new File(filePath)).exists()) {
+                                LogUtil.e("ddddddd---图片路径", filePath);
+                                uris.add(photo.uri);
+                            }
+                        }
+                        // 有文件无法读取时只提示一次，其余文件仍然返回给网页
+                        if (uris.size() < photos.size()) {
+                            ToastUtil.showToastShort(getStringByResId(R.string.error_get_picture));
+                        }
+                        // The callback is answered once, with the whole selection.
+                        mFilePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+                        if (!uris.isEmpty()) {
                             selectFile = true;
-                        } else {
-                            ToastUtil.showToastShort(getStringByResId(R.string.error_get_picture));
-                            mFilePathCallback.onReceiveValue(new Uri[]{});
                         }
                     }
 
